Asking for the app set id when the stored scope is missing or the last check is stale returns null and starts a background refresh. The caller never learns when that refresh ends or whether it worked, so all it can do is ask again later and guess at the delay.

Callers should be able to ask for the app set id and be told the outcome exactly once, on the main thread: the id when it is known, or null when none can be obtained. Existing reads and refreshes must keep returning and storing what they do today.

The app set id is the one identifier here whose reader can start work and then walk away from it. When getAppSetId finds no stored scope, or finds that the check is due, it calls updateAppScopeAndSetId and returns null. That null says nothing about what happens next. The same null also comes back when the AppSet class is not on the classpath, so a caller cannot tell "wait a moment" from "never".

The refresh itself does know how it ends. UpdateAppScopeAndSetIdRunnable registers a success listener which receives the scope and id, writes them to preferences and logs that it is done. The information a waiting caller wants exists at that point and is dropped. The need is therefore a way to carry a callback from the request to that spot, and to every other spot where the refresh can end.

Blocking the caller until the thread finishes is the first alternative I consider, and it does not work here. The thread only registers a listener and returns, so joining it would yield control before any id has arrived. Waiting on the Play Services task is possible in principle, but it would freeze the calling thread, and if that were the main thread the listener, which by default runs there, could never fire. A callback fits the asynchronous shape this path already has.

I also want a single decision about whether the stored id is good enough. If the new entry point tested freshness and then called getAppSetId, the two checks could disagree at the moment the stored copy expires, and the caller would be handed a null while a refresh ran unobserved. So the existing body moves into a private function, appSetIdOrRefresh, that takes an optional onResult. getAppSetId calls it with null and keeps its return values, and requestAppSetId calls it with the callback and ignores the return value.

The same pattern serves the refresh. updateAppScopeAndSetId stays as the public override and delegates to refreshAppScopeAndSetId with null, so a plain refresh still starts an unjoined thread and reports to nobody. The log text on that path is unchanged as well. The runnable receives onResult through its constructor, which means each request owns its own callback and two overlapping requests cannot overwrite each other's. They do start two threads, just as two stale calls to getAppSetId do now.

Take a first run where no scope is stored and Play Services is about to answer with the id "abc-123". Under the present lines getAppSetId returns null, the listener later stores "abc-123", and the caller hears nothing until it happens to ask again. Under the new lines getAppSetId still returns null in that situation, while requestAppSetId leads to the callback receiving "abc-123" once the success listener has handed the values to preferences.

Now take the same first run with a task that fails. At present only a success listener is registered, so failure is silent and nothing in these lines reacts to it. With the new lines a complete listener sees that the task is not successful and passes null to the callback. I choose a complete listener over a failure listener because a cancelled task does not reach a failure listener, and a request that ended in cancellation would then wait forever. Its isSuccessful test keeps it quiet after a success, so the two listeners never both answer.

There are three more ways to end without an id. The class probe inside the runnable can fail, the weakly held context can already be collected, or obtaining the client or task can throw. Each of them now invokes onResult with null. The collected context is the easy one to miss, because the safe call simply skips its block today without any trace; an elvis branch on that expression covers it. A repository built with a null context lands in the same branch. The guard against the main looper needs no answer of its own, since the runnable is only ever started on its own thread.

The thread on which the callback runs deserves a firm rule. Without one it would be the caller's own thread for a stored id, the refresh thread for a missing context and the main thread for a normal answer. requestAppSetId wraps the callback so that every outcome is posted through a Handler on the main looper. Posting also means the callback never runs before requestAppSetId returns when the request is made from the main thread, and an exception thrown by the callback cannot land in the runnable's catch block and trigger a second answer.

In the success listener I pass on appSetId after the storing branch rather than inside it. The id is a valid answer from Play Services even if there happens to be nowhere to keep it, and if it is null the callback receives null, which is what the contract says. What gets written, and under which condition, does not change.

Two limits are worth stating. The callback is strongly held until the refresh ends, so a caller that captures a screen keeps it alive for that long; the weak reference to the context does not help there. And if the Play Services task never completes, no answer comes. Adding a timeout would mean choosing a duration and dealing with late answers, which goes beyond what is needed, so I leave that to the caller.

Tests should pin down that exactly one callback arrives per request, on the main looper, for a fresh stored id, a successful refresh, a failed task, a cancelled task, a collected context and a client that throws. A fresh stored id should be delivered without any refresh being started. Alongside that, getAppSetId should still return null when the scope is missing and the stored id when it is fresh, and a plain updateAppScopeAndSetId should still store scope, id and check time together with no callback involved.

@@ -11,6 +11,7 @@
 package pelvarix
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
@@ -74,22 +75,48 @@
     }
 
     override fun getAppSetId(): String? {
+        return appSetIdOrRefresh(null)
+    }
+
+    /**
+     * Asks for the app set id and reports the outcome once through [callback], always on the main
+     * thread. A fresh stored id is reported without a refresh; otherwise the callback waits for
+     * the refresh to end. It receives null when no id can be obtained.
+     *
+     * The callback is held until the refresh ends, so it should not capture short-lived objects.
+     */
+    fun requestAppSetId(callback: (String?) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The outcome can surface on the calling thread, the refresh thread or the listener's
+        // thread; posting gives the callback one thread to rely on.
+        appSetIdOrRefresh { appSetId ->
+            mainHandler.post { callback(appSetId) }
+        }
+    }
+
+    /**
+     * Returns the stored app set id when it is fresh, or starts a refresh and returns null.
+     * onResult, when given, is invoked once with the final outcome of either path.
+     */
+    private fun appSetIdOrRefresh(onResult: ((String?) -> Unit)?): String? {
         try {
             Class.forName("com.google.android.gms.appset.AppSet")
         } catch (e: ClassNotFoundException) {
             AppLogger.i(TAG, "com.google.android.gms.appset.AppSet not found")
+            onResult?.invoke(null)
             return null
         }
         // A missing scope or a stale check starts an asynchronous refresh and returns null for
         // this call. The success listener writes the refreshed id to preferences, and a later call
-        // returns it once the check is fresh again.
+        // returns it once the check is fresh again. The refresh takes over reporting to onResult.
         if (!isAppScopeAvailable() || isAppSetIdUpdateDue()) {
-            updateAppScopeAndSetId()
+            refreshAppScopeAndSetId(onResult)
             return null
         } else {
             // 利用 SharedPreferences 記錄 appSetId 的資訊
             val appSetId = appSetIdFromSp
             AppLogger.i(TAG, "app set id : ${appSetId ?: "null"}")
+            onResult?.invoke(appSetId)
             return appSetId
         }
     }
@@ -119,10 +146,14 @@
     }
 
     override fun updateAppScopeAndSetId() {
+        refreshAppScopeAndSetId(null)
+    }
+
+    private fun refreshAppScopeAndSetId(onResult: ((String?) -> Unit)?) {
         AppLogger.i(TAG, "updateAppScopeAndSetId invoked!!")
         // The thread is not joined; the call returns at once and the refresh finishes in the
         // background.
-        val command = UpdateAppScopeAndSetIdRunnable()
+        val command = UpdateAppScopeAndSetIdRunnable(onResult)
         val updateThread = Thread(command)
         updateThread.start()
     }
@@ -236,7 +267,10 @@
     /**
      * Delegate 的Thread 板
      */
-    private inner class UpdateAppScopeAndSetIdRunnable : Runnable {
+    private inner class UpdateAppScopeAndSetIdRunnable(
+        // Told the refreshed id, or null on every path that ends without one.
+        private val onResult: ((String?) -> Unit)?
+    ) : Runnable {
         private val logTag = "UpdateAppScopeAndSetIdRunnable"
 
         /**
@@ -257,6 +291,7 @@
                 Class.forName("com.google.android.gms.appset.AppSet")
             } catch (e: ClassNotFoundException) {
                 AppLogger.i(logTag, "com.google.android.gms.appset.AppSet not found")
+                onResult?.invoke(null)
                 return
             }
 
@@ -270,7 +305,7 @@
                 try {
                     contextRef?.get()?.also { context ->
                         val client = AppSet.getClient(context)
-                        // Registering the listener is all run() does; the id arrives
+                        // Registering the listeners is all run() does; the id arrives
                         // asynchronously. Nothing is stored on failure, so the last-check time
                         // stays old and the next getAppSetId call tries again.
                         val appSetIdInfoTask = client.appSetIdInfo
@@ -299,12 +334,21 @@
                                     "SP == null :" + (prefs == null) + " appSetId ==" + (appSetId == null)
                                 )
                             }
+                            onResult?.invoke(appSetId)
                         }
-                    }
+                        // A complete listener also sees cancelled tasks, which a failure listener
+                        // would miss. Success is already reported above.
+                        appSetIdInfoTask.addOnCompleteListener { task ->
+                            if (!task.isSuccessful) {
+                                onResult?.invoke(null)
+                            }
+                        }
+                    } ?: onResult?.invoke(null) // The context is already gone.
                 } catch (e: Exception) {
                     // Any exception raised while obtaining the client or task is logged and
-                    // swallowed, leaving the stored values untouched.
+                    // swallowed, leaving the stored values untouched; onResult is told null.
                     AppLogger.e(logTag, e.toString())
+                    onResult?.invoke(null)
                 }
             }
         }
